The refusal case for `project usesdk spatial` checks only the exit code and the error message when the settings file is missing. It should also be pinned that a refused run leaves the project's files exactly as they were, so users never end up with a half-converted project.

The refusal test sets up an app module with no settings file, runs the command, and asserts exit code 1 and the text "Could not find settings.gradle.kts or settings.gradle". It never looks at the directory afterwards. A command that edits the app build first and only then notices the missing settings would satisfy both assertions, although it leaves the user with a module that refers to things the project does not have.

The file already has the right tool. The header describes snapshot as a map from relative path to text, meant for comparing the state after one run with the state after another. Taking that map before and after a refused run covers all files at once, which is better than reading back the app build alone: a stray new file, such as a settings file created on the way out, shows up as an extra key. I prefer a separate case to growing the existing one, because the existing fixture is the barest project that gets refused and its message check is worth keeping on that fixture.

The fixture needs more than an app build to be convincing. The header says the command adds to the app build, the version catalog and the settings, so the new case has the first two present and only the settings missing. The catalog carries agp = "8.7.3" and an empty libraries table, which is probably where an early write would land. The exit code is asserted again, since an unchanged tree after a successful exit would mean something else entirely.

Suppose the command appended a library entry to the catalog and then exited with 1 and the usual message. The present assertions pass for that; the new case fails, because the text under the catalog's path differs between the two maps. For a command that checks the settings before writing anything, both maps hold the same two entries and the case passes. I expect the command to behave that way, but its order of work still has to be checked. The header also lists what each test covers, so it needs to mention the third.

@@ -4,7 +4,8 @@
  * trailing newline. snapshot reads every regular file into a map from relative path to text, so
  * the state after a second run can be compared with the state after the first. The first test
  * checks what the command adds to the app build, the version catalog and the settings, and that
- * the root build stays unchanged; the second checks the refusal when no settings file exists.
+ * the root build stays unchanged; the second checks the refusal when no settings file exists; the
+ * third checks that such a refused run leaves every file as it was.
  */
 package com.cyvarel.spatial.primer.cli
 
@@ -111,4 +112,22 @@
         assertEquals(1, r.exitCode)
         assertTrue(r.err.contains("Could not find settings.gradle.kts or settings.gradle"), r.err)
     }
+
+    @Test
+    fun `a refused usesdk leaves every file as it was`() {
+        // Both files are ones that a successful run adds to; only the settings file is missing.
+        write("gradle/libs.versions.toml", """
+            [versions]
+            agp = "8.7.3"
+
+            [libraries]
+        """)
+        write("app/build.gradle.kts", "plugins { id(\"com.android.application\") }")
+
+        val before = snapshot()
+        val r = CliRunner.run("project", "usesdk", "spatial", "--dir", "$dir")
+        assertEquals(1, r.exitCode, r.err)
+        // Equal maps also rule out a file newly created by the refused run.
+        assertEquals(before, snapshot())
+    }
 }
